A product record treats a timestamp of zero as "no date" in some places and not in others. The expiry and production dates read as empty text when unset, but the creation and modification times are still formatted, so a record without them shows a date that never happened. When a flash-sale deadline is reset to zero, its display text keeps the old day, so a cleared sale still appears to end then. Unset times should read as empty, and removing a deadline should remove its text. Text supplied directly, without a deadline, must survive, and real dates must read as today.

The record keeps its dates as long timestamps and offers text versions for display. Zero is the marker for "not set": getDeadlineDateStr and getProduceDateStr both test for it and return an empty string. The other two text getters and the flash-sale setter do not follow that rule all the way, and that is the whole problem. Nothing is wrong with the formatting itself; the meaning of zero is simply applied unevenly.

getCreateTimeStr and getModifyTimeStr hand their field straight to PriceCalculator.formatDateTime. The comment in the first one even states that a createTime of 0 is still passed on. A record newly built with the no-argument constructor, as the put-in-storage screen does, probably has neither time yet, so its creation text is a formatted zero. If the formatter reads the value as epoch milliseconds, which is probable, the result is a moment around the start of 1970, which looks like real data and is not.

setQs_deadline fails differently. It stores the new number first, and then refreshes qs_deadlineStr only when that number is non-zero. Passing zero therefore changes the number and leaves the text alone. After a reset the two fields contradict each other: the number says there is no deadline, while the text still names the day of the previous one. Anything that displays the text has no hint that it is stale.

For the two time getters the fix is to return an empty string for zero, because that is what the neighbouring date getters already give. Null would introduce a second way of saying "unset" among getters that look alike, and it would print as a word when joined to a label. I do not want to put the check inside formatDateTime either. That method belongs to a shared helper class, other code probably relies on what it does with zero, and the meaning of zero as "unset" belongs to this record.

Once four getters need the same test, I prefer to state it once. Two small private helpers cover it: formatTimeOrEmpty returns the full date-time text, and formatDayOrEmpty returns its first ten characters. Both give an empty string for zero. The expiry and production getters then delegate to the second one, and their results do not change, since the test, the formatter call and the substring bounds are the same as now. Leaving those two with their own copies would work, but separate copies of this rule are how the getters drifted apart.

For the flash-sale text I have to decide what "removed" looks like. The qs_deadlineStr field has no initializer, so a record that never had a deadline returns null from its getter. Resetting to null puts the record back in exactly that state, and a caller that copes with a fresh record copes with a cleared one. An empty string would match the other date getters more closely, but then a cleared deadline would look different from one never set.

The obvious version, clearing the text whenever zero arrives, goes too far. setQs_deadlineStr can fill the text without any number, and code that copies a record or fills it from a response may set that text and then pass a zero deadline. Today the text survives that sequence, and it should keep surviving, because no deadline is being taken away. So I clear only when the stored deadline was non-zero before the call, which is the case where a deadline really is being removed.

That condition makes order matter inside the setter. The old number has to be examined before it is overwritten, so the assignment to this.qs_deadline moves to the end of the method. The parameter and the field share a name, and the branch depends on telling them apart: the first test reads the incoming value, the second reads the field through this. A comment there is worthwhile, since moving the assignment back to the top would silently disable the clearing.

Take a record whose deadline is set to 1462060800000L, which probably formats to text beginning with 2016-05-01. Under the present lines a following setQs_deadline(0) leaves qs_deadline at 0 and the text still at that day. Under the new lines the first call produces the same text, and the second finds a non-zero stored deadline, sets the text to null and then stores 0. If instead a fresh record gets setQs_deadlineStr("2016-05-01") and then setQs_deadline(0), both versions keep the text, because the stored deadline was already 0.

For the getters, a createTime of 0 currently returns whatever formatDateTime makes of 0; with the new lines it returns an empty string. A createTime of 1462060800000L goes to the same formatter with the same argument before and after, so its text is identical. Negative values are not treated as unset anywhere: the existing tests compare with exactly zero, and I keep that comparison rather than widen it to "zero or less".

One mixed case deserves a thought. If a deadline is set, the text is then replaced through setQs_deadlineStr, and the deadline is finally reset, the replacement goes too. I think that is right, since the text describes a deadline that no longer exists. Tracking where each text came from would need another field for very little gain. The field comment has to describe the clearing, and the comments claiming there is no zero check or that a reset keeps the text must go.

A test should pin down empty text from both time getters at zero and formatter output for a non-zero value. It should also check that the expiry and production getters still give an empty string at zero and ten characters otherwise. For the setter it should cover a deadline followed by zero, direct text followed by zero, and one non-zero deadline replaced by another. Whether any screen depends on the formatted zero still has to be checked, though I doubt that one would want it.

@@ -104,7 +104,8 @@
 	private String descriptions = "";// 商品描述
 	/**
 	 * Filled automatically by setQs_deadline for a non-zero deadline, or directly by
-	 * setQs_deadlineStr.
+	 * setQs_deadlineStr. Goes back to null when setQs_deadline resets a non-zero deadline to 0;
+	 * text set directly on a record without a deadline is kept.
 	 */
 	private String qs_deadlineStr;
 
@@ -289,9 +290,37 @@
 	}
 
 	public String getCreateTimeStr() {
-		// Unlike the date getters below, there is no zero check, so a createTime of 0 is still
-		// passed to formatDateTime.
-		return PriceCalculator.formatDateTime(createTime);
+		// A createTime of 0 counts as unset and yields an empty string, as in the date getters
+		// below.
+		return formatTimeOrEmpty(createTime);
+	}
+
+	/**
+	 * Formats a timestamp as full date-time text.
+	 *
+	 * @param time
+	 *            timestamp, 0 when unset
+	 * @return the formatted date-time, or an empty string for 0
+	 */
+	private static String formatTimeOrEmpty(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return PriceCalculator.formatDateTime(time);
+	}
+
+	/**
+	 * Formats a timestamp as day text, the first ten characters of the formatted date-time.
+	 *
+	 * @param time
+	 *            timestamp, 0 when unset
+	 * @return the day, or an empty string for 0
+	 */
+	private static String formatDayOrEmpty(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return PriceCalculator.formatDateTime(time).substring(0, 10);
 	}
 
 	public long getDeadlineDate() {
@@ -299,13 +328,8 @@
 	}
 
 	public String getDeadlineDateStr() {
-		// A deadline of 0 counts as unset and yields an empty string; otherwise only the first ten
-		// characters of the formatted date-time are kept.
-		if (this.deadlineDate == 0) {
-			return "";
-		} else {
-			return PriceCalculator.formatDateTime(deadlineDate).substring(0, 10);
-		}
+		// A deadline of 0 counts as unset and yields an empty string; otherwise only the day is kept.
+		return formatDayOrEmpty(deadlineDate);
 	}
 
 	public String getDescriptions() {
@@ -385,7 +409,8 @@
 	}
 
 	public String getModifyTimeStr() {
-		return PriceCalculator.formatDateTime(modifyTime);
+		// A modifyTime of 0 counts as unset and yields an empty string, like getCreateTimeStr.
+		return formatTimeOrEmpty(modifyTime);
 	}
 
 	public String getMultiple_goods_id() {
@@ -425,13 +450,8 @@
 	}
 
 	public String getProduceDateStr() {
-		// Zero yields an empty string; otherwise the first ten characters of the formatted
-		// produceDate are returned, matching getDeadlineDateStr.
-		if (this.produceDate == 0) {
-			return "";
-		} else {
-			return PriceCalculator.formatDateTime(produceDate).substring(0, 10);
-		}
+		// Zero yields an empty string; otherwise only the day is kept, matching getDeadlineDateStr.
+		return formatDayOrEmpty(produceDate);
 	}
 
 	public double getPurPrice() {
@@ -784,12 +804,15 @@
 
 	@Override
 	public void setQs_deadline(long qs_deadline) {
+		// A non-zero deadline stores its day as text. Zero clears the text only when it removes an
+		// earlier deadline, so text given through setQs_deadlineStr alone is kept. The previous
+		// deadline is needed for that test, so the field is assigned last.
+		if (qs_deadline != 0) {
+			this.qs_deadlineStr = formatDayOrEmpty(qs_deadline);
+		} else if (this.qs_deadline != 0) {
+			this.qs_deadlineStr = null;
+		}
 		this.qs_deadline = qs_deadline;
-		// A zero deadline leaves qs_deadlineStr as it was, so resetting the deadline does not
-		// clear the text; a non-zero one stores the first ten characters of the formatted
-		// date-time.
-		if (qs_deadline != 0)
-			this.qs_deadlineStr = (PriceCalculator.formatDateTime(qs_deadline)).substring(0, 10);
 	}
 
 	public void setQs_deadlineStr(String qs_deadlineStr) {
